The test EGL claims to report one ES2 config, but its answers contradict each other. Asked about the config, eglGetConfigAttrib says it supports no surface types, no renderable API, has a buffer size of 0 and a config id of 0. Every eglChooseConfig call hands out a different config object. The count it reports ignores the configSize argument. Code under test that checks these attributes, or compares configs, can reject the only config or take the wrong path. The fake should describe one coherent RGB565 window-capable ES2 config and count it as EGL does.

The proxy's eglChooseConfig branch reads the config array from index 2 and the count array from index 4. It writes a fresh anonymous EGLConfig into slot 0 whenever the array is non-null and non-empty, and it always sets the count to 1. Index 3, the configSize argument, is never read. So with a one-element array and configSize 0, slot 0 is still overwritten and the count still says 1. EGL says the count is the number of configs actually returned when an array is supplied, and the full matching total only when the array is null. The present code follows that rule only for the null case.

Because a new EGLConfig is built on every call, calling eglChooseConfig twice yields two different objects for what the file calls "a single config". Chooser code that picks a config in one pass and then checks it against a later result, or keeps it in a map, sees two configs. I want one config object, created once beside the proxy, so every call hands out that same object.

eglGetConfigAttrib answers only the five colour, depth and stencil sizes and gives 0 for everything else. For an RGB565 config that is wrong in ways a chooser can notice. EGL_BUFFER_SIZE should be 16, the sum of the channel sizes. EGL_SURFACE_TYPE 0 means no window, pbuffer or pixmap surfaces, yet the proxy happily creates all three. EGL_CONFIG_ID 0 is not a valid id. EGL_CONFIG_CAVEAT 0 is not EGL_NONE, so a check for a caveat-free config fails. The class comment promises an ES2 config, but EGL_RENDERABLE_TYPE reports 0, which means no client API at all. EGL10 does not declare EGL_RENDERABLE_TYPE or EGL_OPENGL_ES2_BIT because they arrived in EGL 1.2 and EGL 1.3. I plan to give the class two private constants holding the spec values, 0x3040 and 4, rather than pull in another interface. The rest come from EGL10.

The ternary chain is already at the edge of readable, and adding five more attributes to it would bury the table. A switch over the attribute, with one case per answer and a default of 0, keeps the same style and every existing value: red and blue 5, green 6, depth 24, stencil 8, anything unlisted 0. The switch needs constant case labels. The EGL10 fields are interface constants, and the two new private static finals are literals, so that holds. 0x3040 collides with none of the other labels.

In eglChooseConfig, the null-array branch keeps reporting 1, because count-only queries rely on it. With an array, the config is written only when configSize is positive and the array has room, and the count equals what was written. An empty array with a positive configSize writes nothing and reports 0 rather than throwing. That is gentler than the real binding, but it never claims a config the caller did not receive. The "whatever the attributes ask for" behaviour stays; only the counting changes. The comment above that branch has to say that index 3 is now read and what the count means. The file header's summary of config calls gets a note that it is always the same object.

Some examples. Today, eglGetConfigAttrib with EGL_SURFACE_TYPE stores 0; afterwards it stores EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT, which is 7. EGL_BUFFER_SIZE goes from 0 to 16, and EGL_GREEN_SIZE still gives 6. For eglChooseConfig with a one-element array and configSize 0, today slot 0 is filled and the count is 1; afterwards slot 0 is left as it was and the count is 0. With configSize 1, both versions fill slot 0 and report 1, but now two such calls put the identical object in the slot.

A test should pin these down. Two eglChooseConfig calls should return the same object. A count-only call with a null array should report 1, and a call with configSize 0 should report 0 and leave the array untouched. EGL_RENDERABLE_TYPE should include the ES2 bit, EGL_SURFACE_TYPE should include the window bit, EGL_BUFFER_SIZE should be 16, and an attribute the table does not know should still give 0. EGLContextImpl and the other gles_jni classes are unaffected, since the display, context and surface branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one EGL object code gets from getEGL in tests: a dynamic proxy for EGL10 that
  * answers each call by method name. Display, context and surface calls get new objects with handle
- * 1, and eglGetError reports EGL_SUCCESS. Config calls describe a single config. Any method not
+ * 1, and eglGetError reports EGL_SUCCESS. Config calls describe a single RGB565 ES2 config, always
+ * the same object, whose attributes agree with what the proxy can create. Any method not
  * named gets true, 0 or null according to its return type, so other EGL calls return without an
  * error.
  */
@@ -20,6 +21,16 @@
  */
 public abstract class EGLContext {
     /**
+     * The one config the proxy describes. eglChooseConfig hands out this same object every time,
+     * so callers comparing configs from separate calls see a single config.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /** EGL 1.2 attribute and bit that EGL10 does not declare; the values are those of the EGL spec. */
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
      * Created once when the class loads; getEGL returns this same instance every time.
      */
     private static final EGL EGL_INSTANCE = (EGL) Proxy.newProxyInstance(EGLContext.class.getClassLoader(),
@@ -33,13 +44,19 @@
             case "eglQueryString": return "";
             case "eglChooseConfig": {
                 // For eglChooseConfig(display, attribs, configs, configSize, numConfig), the
-                // config array is at index 2 and the count array at index 4. One config is
-                // reported whatever the attributes ask for. A null config array, as in a
-                // count-only query, only gets the count.
+                // config array is at index 2, its usable size at index 3 and the count array at
+                // index 4. One config is reported whatever the attributes ask for. A null config
+                // array, as in a count-only query, only gets the count, which is 1. Otherwise the
+                // count is the number of configs written, so a configSize of 0 gives 0.
                 int[] num = (int[]) a[4];
                 EGLConfig[] configs = (EGLConfig[]) a[2];
-                if (configs != null && configs.length > 0) configs[0] = new EGLConfig() {};
-                if (num != null) num[0] = 1;
+                int configSize = (Integer) a[3];
+                int written = 0;
+                if (configs != null && configSize > 0 && configs.length > 0) {
+                    configs[0] = CONFIG;
+                    written = 1;
+                }
+                if (num != null) num[0] = configs == null ? 1 : written;
                 return true;
             }
             case "eglGetConfigAttrib": {
@@ -49,8 +66,22 @@
                 int attr = (Integer) a[2];
                 int[] v = (int[]) a[3];
                 // RGB565 is the config libGDX's GdxEglConfigChooser always accepts as its fallback.
-                v[0] = attr == EGL10.EGL_RED_SIZE ? 5 : attr == EGL10.EGL_GREEN_SIZE ? 6 : attr == EGL10.EGL_BLUE_SIZE ? 5
-                        : attr == EGL10.EGL_DEPTH_SIZE ? 24 : attr == EGL10.EGL_STENCIL_SIZE ? 8 : 0;
+                // The other answers keep the config consistent with that: a 16-bit buffer, a valid
+                // id, no caveat, every surface type the proxy creates, and ES2 rendering.
+                switch (attr) {
+                    case EGL10.EGL_RED_SIZE: case EGL10.EGL_BLUE_SIZE: v[0] = 5; break;
+                    case EGL10.EGL_GREEN_SIZE: v[0] = 6; break;
+                    case EGL10.EGL_BUFFER_SIZE: v[0] = 16; break;
+                    case EGL10.EGL_DEPTH_SIZE: v[0] = 24; break;
+                    case EGL10.EGL_STENCIL_SIZE: v[0] = 8; break;
+                    case EGL10.EGL_CONFIG_ID: v[0] = 1; break;
+                    case EGL10.EGL_CONFIG_CAVEAT: v[0] = EGL10.EGL_NONE; break;
+                    case EGL10.EGL_SURFACE_TYPE:
+                        v[0] = EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT | EGL10.EGL_PIXMAP_BIT;
+                        break;
+                    case EGL_RENDERABLE_TYPE: v[0] = EGL_OPENGL_ES2_BIT; break;
+                    default: v[0] = 0;
+                }
                 return true;
             }
             default:
